When a server accepts a request but answers with no body, the request is reported as a parse failure, so a caller cannot tell it from a broken reply. Let a caller choose, per request, to have an empty reply count as success. Requests that don't ask for this must behave as they do now.

The parsing step decodes the reply bytes into jsonString and hands that straight to new JSONObject(jsonString). An empty string is not a JSON object, so the constructor throws and the error listener receives a ParseError. For an endpoint that merely acknowledges what it was sent, an empty body is a perfectly good answer, yet the caller sees the same kind of error as for a garbled one.

I don't want to turn every empty reply into a success. ASAPEventLogger already builds these requests, and its listener probably expects certain fields in the object, or its error path may decide whether something is sent again. That still has to be checked before it opts in. So the behaviour becomes a setting on the request, false by default, and the constructor keeps its signature. A setter that returns the request lets a caller chain it onto construction; it has to be called before the request is queued, because parsing reads the flag later.

With the setting on, a reply of zero bytes gives an empty JSONObject to the success path, where today it gives a ParseError. I trim before testing, so a body holding only a line break counts as empty too. A body such as {"ok":true} skips the new branch and parses as before, and a body such as <html> is not blank, so it still fails even with the setting on. The cache entry for an empty reply comes from the same parseCacheHeaders call as any other. The listener gets an object of length zero rather than null, which means it can't distinguish an empty body from a literal {}; for an acknowledgement I think that is acceptable.

The comment above the parse says an empty body always throws, so it needs to mention the exception. Tests should pin down four cases: an empty body with the setting off is an error, the same body with it on is a success with an empty object, a whitespace-only body with it on does likewise, and malformed text with it on remains a ParseError.

@@ -22,6 +22,7 @@
 
     private Response.Listener<JSONObject> listener;
     private Map<String, String> headers;
+    private boolean allowEmptyReply = false;
 
     public JsonObjectRequestQueue(int method, String url, Map<String, String> headers, JSONObject jsonObject, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, jsonObject, listener, errorListener);
@@ -46,14 +47,27 @@
         return headers;
     }
 
+    /*
+     * When set to true, a reply with an empty or blank body is delivered to the listener as an
+     * empty JSON object. The default is false. Call this before adding the request to a queue.
+     */
+    public JsonObjectRequestQueue setAllowEmptyReply(boolean allowEmptyReply) {
+        this.allowEmptyReply = allowEmptyReply;
+        return this;
+    }
+
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
             String jsonString =
                     new String(response.data,
                             HttpHeaderParser.parseCharset(response.headers));
-            // A body that is not a single JSON object, including an empty body, throws here and
-            // reaches the error listener as a ParseError.
+            if (allowEmptyReply && jsonString.trim().isEmpty()) {
+                return Response.success(new JSONObject(),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            }
+            // A body that is not a single JSON object throws here and reaches the error listener
+            // as a ParseError. So does an empty body, unless allowEmptyReply is set.
             return Response.success(new JSONObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
